The manage-library list can show a stale header. Calling setCanSelectAll on the adapter with a different value changes nothing on screen until the header happens to be bound again, so the select-all state the user sees can contradict the current one. Headers that are already displayed should pick up the new value without a resubmitted list or a scroll, and without other rows being redrawn or the header flickering. Passing the value already held should trigger no redraw. Calls that arrive while the list is being laid out must stay safe.

The canSelectAll flag is a private constructor property of the adapter, separate from the LibraryViewItems that ListAdapter diffs. setCanSelectAll only assigns it, and its own comment admits that nothing is redrawn and that headers show the new value the next time they are bound. For a header that is already on screen, nothing here brings that next bind about. The cause is that a piece of display state changes without RecyclerView being told.

Submitting the list again would not reliably help. A row is redrawn only when equals reports a change, and the flag is not part of what setCanSelectAll gives to the diff. Moving the flag into HeaderUiModel would make the diff notice it, but that changes the model and whoever builds it, while ManageLibraryFragment already constructs this adapter. I prefer to keep the constructor and the setter signature as they are and let the setter announce the change itself.

The simplest announcement is notifyDataSetChanged, but it rebinds every visible row for a value that only headers receive. Instead I walk the positions from 0 until itemCount, check getItem for HeaderUiModel, and call notifyItemChanged for the matches. That reads the list currently displayed, which is the one the positions must refer to even if a newer list is still being diffed in the background. Once that newer list arrives, any header bound from it reads the flag already stored, so both call orders work.

I pass a payload with the notification. With the default item animator, a change that carries a payload reuses the existing holder, whereas a change without one can cross-fade between two holders, which would look like a flicker on the header. I do not need to override the payload variant of onBindViewHolder, because its default implementation forwards to the two-argument version. The payload therefore needs no meaning beyond being non-null, and a single shared object is enough.

Take a displayed list of one header followed by two trades, with the flag at false. Today setCanSelectAll(true) stores true and the header keeps showing the state for false. With the new code the same call stores true and notifies position 0 only, so positions 1 and 2 are left alone. If a second header sits at position 3, it is notified as well. Calling setCanSelectAll(true) again returns at the comparison and notifies nothing, which matters if the caller pushes the flag on every state update.

Notifying brings in a risk that plain assignment did not have: RecyclerView throws IllegalStateException when its adapter reports changes while it is computing a layout. A listener that fires while a row is being bound could plausibly lead back to this setter, and such a call is harmless today. To keep it harmless, I remember the attached RecyclerView and, when isComputingLayout is true, post the header notification so that it runs after the current pass. The flag itself is still stored immediately, so a header bound later in that same pass already gets the new value, and the posted rebind merely repeats it.

The reference to the view is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so the adapter does not hold a view it no longer serves. I clear it only when the detaching view is the remembered one, because an adapter handed to a new view before the old one lets go would otherwise lose the new reference. With no view attached, the notification reaches no view and does no harm. A posted action that runs after detachment is equally harmless, and it computes its positions when it runs, so it cannot use indexes from an older list.

A test should register an AdapterDataObserver, submit a list with headers at positions 0 and 3, flip the flag, and expect exactly those two positions to be reported with a non-null payload. It should also pin that an unchanged value reports nothing and that an empty list is accepted. A separate test with a real RecyclerView should call the setter during a bind and check that nothing throws and that the header ends up with the new value. The comment on the setter becomes false with this change, so I rewrite it.

@@ -2,7 +2,8 @@
  * Drives the manage-library list. A ListAdapter diffs each submitted list of LibraryViewItems and
  * maps each item's class to a resource id used as its view type. It creates holders through the
  * factory and binds each one with its item and the matching listener, and the header also gets the
- * canSelectAll flag stored here. getItemViewType, onCreateViewHolder and onBindViewHolder must
+ * canSelectAll flag stored here. The flag is not part of any item, so the diff never sees it and
+ * setCanSelectAll rebinds the headers itself. getItemViewType, onCreateViewHolder and onBindViewHolder must
  * share one class-to-type-to-holder mapping, or the casts in binding fail.
  */
 package com.zalrato.observations.presentation.library.adapter
@@ -22,6 +23,19 @@
     private val viewHolderFactory: LibraryViewHolderFactory,
     private var canSelectAll: Boolean,
 ) : ListAdapter<LibraryViewItems, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    // The view this adapter is attached to, needed to tell whether a layout is in progress.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Items are the same row when their ids match. A row is redrawn only when equals reports a
@@ -44,10 +58,28 @@
     }
 
     /**
-     * Only stores the flag and redraws nothing, so headers show the new value the next time they
-     * are bound.
+     * Stores the flag and, if it changed, rebinds the displayed headers. RecyclerView rejects
+     * change notifications during a layout pass, so in that case the rebind is posted.
      */
-    fun setCanSelectAll(canSelectAll: Boolean) { this.canSelectAll = canSelectAll }
+    fun setCanSelectAll(canSelectAll: Boolean) {
+        if (this.canSelectAll == canSelectAll) return
+        this.canSelectAll = canSelectAll
+
+        val attachedView = recyclerView
+        if (attachedView != null && attachedView.isComputingLayout) {
+            attachedView.post { notifyHeadersChanged() }
+        } else {
+            notifyHeadersChanged()
+        }
+    }
+
+    private fun notifyHeadersChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is LibraryViewItems.HeaderUiModel) {
+                notifyItemChanged(position, CAN_SELECT_ALL_CHANGED)
+            }
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Each cast holds because onCreateViewHolder built this holder from the same position's
@@ -70,4 +102,9 @@
             else -> error("View type not supported $viewType")
         }
     }
+
+    private companion object {
+        // A non-null payload lets the item animator reuse the header's holder instead of fading.
+        val CAN_SELECT_ALL_CHANGED = Any()
+    }
 }
